The fragment only works if its pager adapter was set through setSubFragmentPager beforehand, and the adapter must supply two tab names. When either condition fails, the result today is a bare NullPointerException or an index error. Instead, the fragment should fail with a message that says what was missing.

Right now onCreateView inflates the layout and hands `adapter` to the pager without looking at it. It then reads `adapter.getTabName()[0]` and `[1]`. If setSubFragmentPager was never called, `subPager.setAdapter(adapter)` quietly accepts null, and the first real failure is a NullPointerException on `adapter.getTabName()`. If the adapter returns only one tab name, the failure is an ArrayIndexOutOfBoundsException on index 1. setActionBar has the same weakness: `adapter.toString()` throws a bare NullPointerException when the adapter is missing. None of these errors says that the real cause is call order, or that the adapter has to provide two names.

I want to check this contract where the fragment depends on it: once at the top of onCreateView, before anything is inflated, and once in setActionBar. In each case I throw an IllegalStateException that names setSubFragmentPager and the method that needed it. In onCreateView I also check that getTabName() is non-null and has at least two entries. That check matters because an empty second name is a legitimate case, which disables the tab, while a missing second entry is a programming error. I am not adding a fallback such as a default title or a disabled tab. Without an adapter the pager has nothing to show, so failing early is more honest. I don't declare a local variable for the tab-name array because its element type is only known to be something TextUtils.isEmpty accepts. I call getTabName() again instead, as the method already does.

Two examples. With no adapter set, onCreateView today throws a NullPointerException from the first setText. Afterwards it throws "setSubFragmentPager() must be called before onCreateView()". With an adapter whose getTabName() returns a one-element array, today's code throws an index error for position 1. Afterwards the message ends with "got 1".

The existing caller calls setSubFragmentPager and then setActionBar, so it behaves exactly as before. onResume needs no separate check, because it only runs after onCreateView has passed its own check. A test should cover three cases: setActionBar without an adapter, onCreateView with a null tab-name array, and a valid two-name adapter that must still leave tab_2 disabled when the second name is empty.

@@ -30,6 +30,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Fail with a clear message instead of a NullPointerException further down.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"SubFragment: setSubFragmentPager() must be called before onCreateView()");
+		}
+		if (adapter.getTabName() == null || adapter.getTabName().length < 2) {
+			throw new IllegalStateException(
+					"SubFragment: adapter must provide two tab names, got "
+					+ (adapter.getTabName() == null ? "none" : String.valueOf(adapter.getTabName().length)));
+		}
+
 		// Kept in a field so the page listener and onClick can find the tabs later.
 		view = inflater.inflate(R.layout.fragment_sub, null);
 		
@@ -132,6 +143,11 @@
 	}
 
 	public void setActionBar(ActionBar actionBar) {
+		// The title comes from the adapter, so it has to be set first.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"SubFragment: setSubFragmentPager() must be called before setActionBar()");
+		}
 		mActionBar = actionBar;
 		// The title is the adapter's toString().
 		mActionBar.setTitle(adapter.toString());
